When the home screen was opened from the splash screen and then paused, an ACTION_CANCEL touch relaunches it without the splash flag. Nothing stops this from happening more than once. Every further ACTION_CANCEL that reaches the activity before any other touch starts yet another relaunch, and each one clears and restarts the task. The relaunch also fires when the screen is already finishing, for example after the user pressed back, which brings back an app the user just left. The relaunch should happen at most once per instance, and never from an instance that is going away.

Today onTouchEvent returns false early unless the static `created` flag and the instance's `paused` flag are both set. After those checks it clears `shouldRelaunch` for any action other than ACTION_CANCEL. If `launchedBySplash` and `shouldRelaunch` are both still true, it takes the current intent, sets LAUNCHED_BY_SPLASH_SCREEN to false, adds NEW_TASK and CLEAR_TASK, starts it and suppresses the transition. Inside the relaunch block nothing changes any of the flags that gate it. `paused` stays true because this class only ever sets it in onPause. `launchedBySplash` is a field copied in onCreate and is never touched again. `shouldRelaunch` is only cleared by a non-cancel action.

That is the cause. Once a relaunch has started, the same conditions still hold, so the next ACTION_CANCEL passes every check again. Take the sequence pause, CANCEL, CANCEL. The first CANCEL leaves `shouldRelaunch` true and starts the relaunch. The second CANCEL finds `created`, `paused`, `launchedBySplash` and `shouldRelaunch` all still true and starts a second one. With CLEAR_TASK, each start tears the task down and builds a fresh HomeActivity. The old instance stays alive until the system finishes it, so any cancel it receives in that window triggers another restart.

The second weakness concerns finishing. onBackPressed calls finishAffinity or finish, and either one pauses the activity, which sets `paused`. If the gesture that dies with the window is delivered as ACTION_CANCEL, the current code sees a paused, splash-launched instance with `shouldRelaunch` still true. It starts a new task, and the app the user just backed out of comes back. An instance whose isFinishing() is true has nothing left to show, so relaunching it is never wanted.

My fix stays inside onTouchEvent and matches its existing style. I add a guard that returns false when isFinishing() is true, placed next to the `created` and `paused` guards. At the start of the relaunch block, before startActivity, I set `shouldRelaunch` to false. That is the flag whose documented meaning is already "this instance may still relaunch", so clearing it when the relaunch begins fits that meaning exactly. After that, any later event, cancel or not, falls through to the final `return false`.

I considered resetting `paused` instead, but that would change what the flag means for the rest of the touch handling, which is armed by onPause. I also considered checking the intent's splash extra in place of `launchedBySplash`. That extra is rewritten to false by the relaunch itself, so the check would work almost by accident. It would also quietly change how an intent delivered through onNewIntent affects the relaunch. Clearing the dedicated flag keeps both of those behaviours as they are.

With the change, pause then CANCEL still produces one relaunch with the splash flag false and the task flags set, exactly as now. Pause, CANCEL, CANCEL produces that single relaunch and nothing more. Pause, DOWN, CANCEL still produces none. Back pressed on a splash-launched instance, followed by CANCEL, produces none because isFinishing() is true. The method still never consumes a touch: every path, including the new guard, returns false. Callers only build the activity through createIntent, read or reset `instanceCount`, call animateReveal and animateShrink, or hold a reference to the activity, so none of them notice a difference.

Three comments become inaccurate and need updating. These are the class header's sentence about relaunching, the field comment on `shouldRelaunch`, which today names only the non-cancel touch as what clears it, and the worked examples at the top of onTouchEvent. I extend each with the once-only rule and the finishing case, and I add a short comment in the relaunch block explaining why the flag is cleared before startActivity.

A test can build the activity with createIntent and set the public fields `launchedBySplash` and `paused` to true directly. That avoids the splash transition setup, which needs the logo views. It then sends two ACTION_CANCEL events to onTouchEvent and checks that exactly one started activity was recorded. A second case calls finish() first and then sends one ACTION_CANCEL, and should record no started activity. The existing pause, DOWN, CANCEL case should still record none.

@@ -5,7 +5,8 @@
  * static animateReveal and animateShrink work on; otherwise it adds a view-less
  * ShareTheJoyFragment. onActivityResult sends tones returned for request codes 100, 151, 101 and
  * 102 to the personal tone list, the direct-assign screen or the karaoke contest. onPause and
- * onTouchEvent together can relaunch the activity without the splash flag.
+ * onTouchEvent together can relaunch the activity without the splash flag, at most once per
+ * instance and never while the instance is finishing.
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
@@ -68,8 +69,9 @@
      */
     public boolean launchedBySplash = false;
     /**
-     * Cleared by the first touch event after a pause that is not ACTION_CANCEL. After that,
-     * onTouchEvent can no longer relaunch this instance.
+     * Cleared by the first touch event after a pause that is not ACTION_CANCEL, and also as soon
+     * as onTouchEvent starts a relaunch, so a later ACTION_CANCEL cannot start another one. After
+     * that, onTouchEvent can no longer relaunch this instance.
      */
     public boolean shouldRelaunch = true;
     /**
@@ -294,7 +296,9 @@
     public boolean onTouchEvent(final MotionEvent event) {
         // Relaunch happens only for an ACTION_CANCEL arriving after a pause, before any other
         // touch. For example, paused and then CANCEL leads to a relaunch; paused, then DOWN, then
-        // CANCEL does not, because DOWN already cleared shouldRelaunch.
+        // CANCEL does not, because DOWN already cleared shouldRelaunch. Paused, then CANCEL, then
+        // CANCEL again leads to one relaunch only, because the first one cleared shouldRelaunch.
+        // An instance that is already finishing, for example after onBackPressed, never relaunches.
         if (!created) {
             return false;
         }
@@ -303,6 +307,10 @@
             return false;
         }
 
+        if (isFinishing()) {
+            return false;
+        }
+
         int action = event.getAction();
 
         if (action != MotionEvent.ACTION_CANCEL) {
@@ -310,6 +318,10 @@
         }
 
         if (launchedBySplash && shouldRelaunch) {
+            // Cleared before starting, so any further event reaching this instance before the
+            // system finishes it cannot start a second relaunch.
+            shouldRelaunch = false;
+
             final Intent intent = getIntent();
             // The relaunch reuses the current intent with the splash flag set to false. NEW_TASK
             // together with CLEAR_TASK replaces the whole task, so the fresh HomeActivity takes
